The decoding of the item list and of the label is written out in full for every stored format that has a payload, twelve times in all. The copies differ only in the format number given to each item, so any correction to the item count, the failure handling or the label must be repeated twelve times, and one missed copy would make a single format behave differently. Each of the two rules should be stated once and used by every format. Nothing should change for callers: same decoded values, same early stop on a bad item, same exceptions.

The same two pieces of decoding appear in every payload-bearing layout. The first reads a 16-bit item count, clears entries, grows it to the count, and then decodes that many RecordItem objects, giving up as soon as one refuses. The second reads a 16-bit length, allocates a byte array of that size, fills it from the buffer and hands it to StringCodec.bytesToString to get label. I count twelve copies, for item formats 1, 309, 313, 314, 315, 10003, 10023, 10028000, 10029000, 10032003, 10035004 and 10035007.

Comparing the copies with one another, the only difference that affects behaviour is the literal passed as the second argument of val.decode. The copy for format 1 also carries comments that explain the unsigned count, the early stop and the possible underflow on the label, while the other eleven have the same logic with no explanation. Someone reading the 10023 copy has no hint that the 0xFFFF mask is deliberate unless they happen to have read the format 1 copy first.

That is a maintenance problem rather than a wrong result. The rules for an item list and for a label belong to the record as a whole, yet they are stated per format. If the handling of a failed item ever has to change, twelve places must change in step, and the compiler will not object if one is forgotten. The outcome would be one stored format that quietly behaves differently from its neighbours, which is hard to spot because old formats are probably exercised far less often than the newest one.

So I want one private method that owns the item list and one that owns the label. readEntries takes the buffer and the item format and returns a boolean, because a failing item has to end the whole layout with false. readLabel takes only the buffer and returns the String, because nothing in the label's encoding depends on the format. Each layout then passes its own number to readEntries and assigns label from readLabel.

The obvious bigger step is to fold whole layouts into a single method with a format parameter. I decide against it here. Each layout presently spells out its own field order, and the two shared pieces sit between level and enabled as separate blocks. Keeping that sequence in place means a later format can insert or drop a field without adding a condition to a method that all the others run through. The simple one-line reads cost little to repeat; the loop and the length handling are the parts with rules in them.

I also consider one helper that reads the items and the label together, since they are adjacent in every copy. That would save one more call per layout, but it would tie together two things that only happen to be neighbours, and it would hide the label behind a name about items. Two small methods with one job each read better at the call sites, and the blocks around the calls keep the shape of the surrounding field reads.

The order of effects needs care, because entries is a field that is reused. Today the count is read before the list is cleared, so if the buffer has fewer than two bytes left at that point, getShort throws and the old entries survive. readEntries keeps exactly that order: count first, then clear and ensureCapacity, then the loop. Clearing first would look harmless, but it would change what the record holds after such an exception.

Failure of an item is the second detail. The present code returns false straight from the middle of the layout, after the earlier items have already been added, and without touching label or enabled. In the new form readEntries returns false at the same point, and the layout must turn that into its own false at once. That is why the call sits inside an if with an immediate return; ignoring the result would let the label be read from the middle of a broken item.

Take a buffer for item format 309 whose count bytes, in big-endian order, are 00 02, and suppose the first item decodes and the second one does not. Under the present lines unsignedLen is 2, entries ends up holding one item, level already has its new value, label and enabled keep whatever they had before, and the layout returns false. Under the new lines readEntries is called with 309, computes the same 2, adds the same single item and returns false, and the layout returns false before it reaches readLabel. The resulting state is identical.

For the label, take length bytes 00 03 followed by 61 62 63. Both forms build a three-byte array holding those bytes and pass it to StringCodec.bytesToString, and label receives the result. If the length says 5 but only two bytes remain, inBuf.get(buf) throws BufferUnderflowException in both forms. The exception leaves readLabel before it returns anything, so the assignment never happens and label keeps its previous value, just as it does now. The entries decoded just before stay replaced in both cases.

The unsigned reading of the lengths has to survive the move as well. A stored FF FF comes back from getShort as -1, and masking it with 0xFFFF gives 65535 rather than a negative number. Without the mask the loop would run zero times and the bytes that follow would be misread as the label. With the mask and its comment in one method, the explanation covers every format and not only format 1.

A few comments need attention. The notes on the unsigned count, the early stop and the underflow move to where the code now lives, so they are neither lost nor left pointing at nothing. The comment on entries says that each layout clears the list, and that should name readEntries instead, since it becomes the place where the clearing happens. The new methods also get a short description of their own, including the fact that items decoded before a failure remain in the list.

Nothing outside needs to follow. Both helpers are private, the layouts keep returning a boolean, and they consume the same bytes in the same order, so no stored data is affected. The one real risk is a slip in a format number, because all twelve calls look alike and a wrong literal would still compile. I therefore check each number against the literal it replaces, one layout at a time.

A test should pin that risk down. For every format it would decode a small record with one or two items and a short label, checking the item values, the label and the enabled flag, preferably with items whose encoding differs between neighbouring formats so that a swapped number shows. One case with a zero count and an empty label should confirm that old entries are cleared. One with a failing second item should confirm the false result and the single remaining entry, and one with a truncated label should confirm the BufferUnderflowException and the untouched label.

@@ -19,7 +19,7 @@
 	private short flags;
 	private byte level;
 	/**
-	 * Reused across reads; each layout clears it before adding decoded items.
+	 * Reused across reads; readEntries clears it before adding decoded items.
 	 */
 	private final ArrayList<RecordItem> entries;
 	private String label;
@@ -62,6 +62,38 @@
 	}
 
 	/**
+	 * Reads a 16-bit item count and then that many items into entries, each decoded with format
+	 * itemVersion. Returns false at the first item that fails to decode; the items before it stay
+	 * in entries.
+	 */
+	private boolean readEntries(final ByteBuffer inBuf,final int itemVersion){
+		// The count is read as unsigned, so a stored 0xFFFF means 65535 items, not -1.
+		final int unsignedLen=inBuf.getShort()&0xFFFF;
+		entries.clear();entries.ensureCapacity(unsignedLen);
+		for(int i=0;i<unsignedLen;++i){
+			final RecordItem val=new RecordItem();
+			// A failing item stops the read at once; fields and entries already decoded keep
+			// their new values.
+			if(!val.decode(inBuf,itemVersion))return false;
+			entries.add(val);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a 16-bit unsigned length and then that many label bytes. The encoding is the same in
+	 * every layout that has a label.
+	 */
+	private String readLabel(final ByteBuffer inBuf){
+		final int unsignedLen=inBuf.getShort()&0xFFFF;
+		final byte[] buf=new byte[unsignedLen];
+		// ByteBuffer.get throws BufferUnderflowException when fewer bytes remain than the label
+		// length.
+		inBuf.get(buf);
+		return StringCodec.bytesToString(buf);
+	}
+
+	/**
 	 * Version 0 has no payload; nothing is read, and the fields keep their current values.
 	 */
 	private boolean readVersion0(final ByteBuffer inBuf){
@@ -87,26 +119,10 @@
 			level=inBuf.get();
 		}
 		{
-			// The count is read as unsigned, so a stored 0xFFFF means 65535 items, not -1.
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			entries.clear();entries.ensureCapacity(unsignedLen);
-			for(int i=0;i<unsignedLen;++i){
-				final RecordItem val=new RecordItem();
-				{
-					// A failing item stops the read at once; fields and entries already decoded
-					// keep their new values.
-					if(!val.decode(inBuf,1))return false;
-				}
-				entries.add(val);
-			}
-		}
-		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			final byte[] buf=new byte[unsignedLen];
-			// ByteBuffer.get throws BufferUnderflowException when fewer bytes remain than the
-			// label length.
-			inBuf.get(buf);
-			label=StringCodec.bytesToString(buf);
+			if(!readEntries(inBuf,1))return false;
+		}
+		{
+			label=readLabel(inBuf);
 		}
 		{
 			// Only the byte value 1 counts as true; 0 and any other value give false.
@@ -136,21 +152,10 @@
 			level=inBuf.get();
 		}
 		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			entries.clear();entries.ensureCapacity(unsignedLen);
-			for(int i=0;i<unsignedLen;++i){
-				final RecordItem val=new RecordItem();
-				{
-					if(!val.decode(inBuf,309))return false;
-				}
-				entries.add(val);
-			}
-		}
-		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			final byte[] buf=new byte[unsignedLen];
-			inBuf.get(buf);
-			label=StringCodec.bytesToString(buf);
+			if(!readEntries(inBuf,309))return false;
+		}
+		{
+			label=readLabel(inBuf);
 		}
 		{
 			enabled=inBuf.get()==1;
@@ -175,21 +180,10 @@
 			level=inBuf.get();
 		}
 		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			entries.clear();entries.ensureCapacity(unsignedLen);
-			for(int i=0;i<unsignedLen;++i){
-				final RecordItem val=new RecordItem();
-				{
-					if(!val.decode(inBuf,313))return false;
-				}
-				entries.add(val);
-			}
-		}
-		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			final byte[] buf=new byte[unsignedLen];
-			inBuf.get(buf);
-			label=StringCodec.bytesToString(buf);
+			if(!readEntries(inBuf,313))return false;
+		}
+		{
+			label=readLabel(inBuf);
 		}
 		{
 			enabled=inBuf.get()==1;
@@ -214,21 +208,10 @@
 			level=inBuf.get();
 		}
 		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			entries.clear();entries.ensureCapacity(unsignedLen);
-			for(int i=0;i<unsignedLen;++i){
-				final RecordItem val=new RecordItem();
-				{
-					if(!val.decode(inBuf,314))return false;
-				}
-				entries.add(val);
-			}
-		}
-		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			final byte[] buf=new byte[unsignedLen];
-			inBuf.get(buf);
-			label=StringCodec.bytesToString(buf);
+			if(!readEntries(inBuf,314))return false;
+		}
+		{
+			label=readLabel(inBuf);
 		}
 		{
 			enabled=inBuf.get()==1;
@@ -253,21 +236,10 @@
 			level=inBuf.get();
 		}
 		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			entries.clear();entries.ensureCapacity(unsignedLen);
-			for(int i=0;i<unsignedLen;++i){
-				final RecordItem val=new RecordItem();
-				{
-					if(!val.decode(inBuf,315))return false;
-				}
-				entries.add(val);
-			}
-		}
-		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			final byte[] buf=new byte[unsignedLen];
-			inBuf.get(buf);
-			label=StringCodec.bytesToString(buf);
+			if(!readEntries(inBuf,315))return false;
+		}
+		{
+			label=readLabel(inBuf);
 		}
 		{
 			enabled=inBuf.get()==1;
@@ -292,21 +264,10 @@
 			level=inBuf.get();
 		}
 		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			entries.clear();entries.ensureCapacity(unsignedLen);
-			for(int i=0;i<unsignedLen;++i){
-				final RecordItem val=new RecordItem();
-				{
-					if(!val.decode(inBuf,10003))return false;
-				}
-				entries.add(val);
-			}
-		}
-		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			final byte[] buf=new byte[unsignedLen];
-			inBuf.get(buf);
-			label=StringCodec.bytesToString(buf);
+			if(!readEntries(inBuf,10003))return false;
+		}
+		{
+			label=readLabel(inBuf);
 		}
 		{
 			enabled=inBuf.get()==1;
@@ -331,21 +292,10 @@
 			level=inBuf.get();
 		}
 		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			entries.clear();entries.ensureCapacity(unsignedLen);
-			for(int i=0;i<unsignedLen;++i){
-				final RecordItem val=new RecordItem();
-				{
-					if(!val.decode(inBuf,10023))return false;
-				}
-				entries.add(val);
-			}
-		}
-		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			final byte[] buf=new byte[unsignedLen];
-			inBuf.get(buf);
-			label=StringCodec.bytesToString(buf);
+			if(!readEntries(inBuf,10023))return false;
+		}
+		{
+			label=readLabel(inBuf);
 		}
 		{
 			enabled=inBuf.get()==1;
@@ -370,21 +320,10 @@
 			level=inBuf.get();
 		}
 		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			entries.clear();entries.ensureCapacity(unsignedLen);
-			for(int i=0;i<unsignedLen;++i){
-				final RecordItem val=new RecordItem();
-				{
-					if(!val.decode(inBuf,10028000))return false;
-				}
-				entries.add(val);
-			}
-		}
-		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			final byte[] buf=new byte[unsignedLen];
-			inBuf.get(buf);
-			label=StringCodec.bytesToString(buf);
+			if(!readEntries(inBuf,10028000))return false;
+		}
+		{
+			label=readLabel(inBuf);
 		}
 		{
 			enabled=inBuf.get()==1;
@@ -409,21 +348,10 @@
 			level=inBuf.get();
 		}
 		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			entries.clear();entries.ensureCapacity(unsignedLen);
-			for(int i=0;i<unsignedLen;++i){
-				final RecordItem val=new RecordItem();
-				{
-					if(!val.decode(inBuf,10029000))return false;
-				}
-				entries.add(val);
-			}
-		}
-		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			final byte[] buf=new byte[unsignedLen];
-			inBuf.get(buf);
-			label=StringCodec.bytesToString(buf);
+			if(!readEntries(inBuf,10029000))return false;
+		}
+		{
+			label=readLabel(inBuf);
 		}
 		{
 			enabled=inBuf.get()==1;
@@ -448,21 +376,10 @@
 			level=inBuf.get();
 		}
 		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			entries.clear();entries.ensureCapacity(unsignedLen);
-			for(int i=0;i<unsignedLen;++i){
-				final RecordItem val=new RecordItem();
-				{
-					if(!val.decode(inBuf,10032003))return false;
-				}
-				entries.add(val);
-			}
-		}
-		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			final byte[] buf=new byte[unsignedLen];
-			inBuf.get(buf);
-			label=StringCodec.bytesToString(buf);
+			if(!readEntries(inBuf,10032003))return false;
+		}
+		{
+			label=readLabel(inBuf);
 		}
 		{
 			enabled=inBuf.get()==1;
@@ -487,21 +404,10 @@
 			level=inBuf.get();
 		}
 		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			entries.clear();entries.ensureCapacity(unsignedLen);
-			for(int i=0;i<unsignedLen;++i){
-				final RecordItem val=new RecordItem();
-				{
-					if(!val.decode(inBuf,10035004))return false;
-				}
-				entries.add(val);
-			}
-		}
-		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			final byte[] buf=new byte[unsignedLen];
-			inBuf.get(buf);
-			label=StringCodec.bytesToString(buf);
+			if(!readEntries(inBuf,10035004))return false;
+		}
+		{
+			label=readLabel(inBuf);
 		}
 		{
 			enabled=inBuf.get()==1;
@@ -527,21 +433,10 @@
 			level=inBuf.get();
 		}
 		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			entries.clear();entries.ensureCapacity(unsignedLen);
-			for(int i=0;i<unsignedLen;++i){
-				final RecordItem val=new RecordItem();
-				{
-					if(!val.decode(inBuf,10035007))return false;
-				}
-				entries.add(val);
-			}
-		}
-		{
-			final int unsignedLen=inBuf.getShort()&0xFFFF;
-			final byte[] buf=new byte[unsignedLen];
-			inBuf.get(buf);
-			label=StringCodec.bytesToString(buf);
+			if(!readEntries(inBuf,10035007))return false;
+		}
+		{
+			label=readLabel(inBuf);
 		}
 		{
 			enabled=inBuf.get()==1;
